A cell that loads its content asynchronously (onEnterShowState) mishandles anything that happens before the root view arrives. Only one on/off flag marks a load as wanted. So after a quick hide and show, a late result from the earlier load is attached in place of the current one. Data pushed through setLayout or updateData during the load goes to the previous content view, or to none. A changeStatus call made during the load is lost. Each load should be told apart from earlier ones, so that only the current load's result is attached. Data and status set during a load should reach the view that load delivers.

Today the cell tracks its asynchronous load with a single int, mViewLoading. onEnterShowState sets it to 1 and starts a fresh ThemeController with the cell itself as loader callback. onEnterHideState and onLoadError set it to 0. onLoadRootView returns early when it is 0, and otherwise sets it to 0 and attaches the view. That is enough for one show followed by one result. It breaks as soon as loads overlap, because the flag says nothing about which load it belongs to.

Take show, hide, show in quick succession, with the loads numbered 1 and 2. The second show sets mViewLoading back to 1 and replaces mThemeController with a new controller. If the first load's root view now arrives, onLoadRootView sees 1 and accepts it. It pre-fills that view with the new controller and the current mData, and attaches it. When the second load's root view arrives, the flag is already 0, so the correct content is dropped. The cell ends up showing the template of the superseded content view. A late error from load 1 does similar damage: it clears the flag that load 2 needs.

The second weakness concerns calls that target the content while a load is pending. setLayout, when the cell is in SHOW_STATE, either calls updateData, which resets bindings on mThemeView, or calls fillData on mThemeView. During a first load mThemeView is null. After a hide it still points at the old content, as the hide comment says. So the data goes nowhere useful. It is probably harmless only because onLoadRootView pre-fills from mData later. changeStatus is worse. It is applied to the old view, or dropped when mThemeView is null, and the newly arriving root view never learns about it.

There is a smaller problem as well. When no load was ever started, mViewLoading is -1, and a direct call to onLoadRootView is accepted. It then dereferences mThemeController, which is still null in that case.

For the first problem, I number the loads. A counter, mLoadCount, increases on every onEnterShowState. The number of the load whose root view is wanted is kept in mAwaitedLoad, with a NO_LOAD value of -1 for "nothing wanted". To tie each result to its load, the controller no longer gets the cell itself as callback. It gets a small inner LoadCallback that carries the number and forwards to private handlers, handleLoadError and handleRootView. Each handler first checks that the number is still the awaited one. The callback interface does not report which controller is calling, so a per-load wrapper is the only way I can see to tell results apart. Comparing against mThemeController would not work without that information.

I considered detaching the old controller on hide instead, by setting its loader callback to null. I do not know that the controller tolerates a null callback, so that seems riskier than simply ignoring stale results. I also keep the counter from ever reaching NO_LOAD. When it hits Integer.MAX_VALUE it wraps to 0 rather than overflowing, so every load number stays non-negative.

KCellView still implements ILoaderCallback, because other code may treat it as one, and its public onLoadRootView and onLoadError stay. They now act on the currently awaited load, handing mAwaitedLoad to the same handlers. A direct call behaves like a result of the current load, as it did before. When no load is awaited the call is ignored, which also removes the null-controller path described above.

For the second problem, I add a public isContentLoading query, which is true while mAwaitedLoad is not NO_LOAD. While it is true, setLayout still resizes the cell through setLayoutParams, so mParentWidth, mParentHeight, mCellRx and mCellSx are ready for the root view. It then only records mData instead of touching mThemeView. updateData records mCellData and mData and returns before resetViewData. The root view is pre-filled from mData when it arrives, so the latest data reaches it without a second pass. When no load is pending, both methods behave exactly as they do today.

changeStatus during a load stores the name in mPendingStatus, and a later call replaces an earlier one. handleRootView takes the kept status, clears it, and applies it to mThemeView after the content view has been added and before loadSubCells runs. That way the root view is in its final status before sub-cells are asked to load; probably the sub-cell loading does not depend on that order, but it is the natural one. A null name during a load is indistinguishable from "nothing kept", so it is not applied. Today it would reach the old view anyway, which does not matter.

Every path that ends or abandons a load clears the kept status along with the awaited number. onEnterHideState does so, handleLoadError does so for the current load, and a new onEnterShowState does so because a status meant for the earlier load should not leak into the next one. handleRootView clears it even when the delivered view is null, since there is nothing to apply it to.

What stays the same: setContentView still returns early while shown. It can only run when no load is awaited, because onEnterShowState always sets SHOW_STATE and hide clears the awaited load. onEnterHideState still leaves mThemeView pointing at the old content. That matters because the recycling code reads getContentView from cells, and I do not want to change what it gets. findViewByControlID and the click forwarding are untouched. The order inside the root-view handling — preFillData, setDiscardViews, updateParentLayout, getView, addView, loadSubCells — is kept, with only the status step inserted before loadSubCells.

A second example, with the new lines: a cell is shown with data D1 and load 1 is awaited, so mThemeView is null. setLayout arrives with D2. Today mData is D1 and differs from D2, so updateData calls resetViewData on a null view. With the new lines, only mData becomes D2, and the root view of load 1 is pre-filled with D2. If changeStatus("selected") is called in between, today it does nothing; now the root view receives "selected" right after it is attached.

The comments have to follow the new behaviour. The file header described mViewLoading; it now describes numbered loads and deferred data and status. The hide comment, the field comment, the error comment and the comment on the root-view order all change, and setLayout, updateData and changeStatus each gain a sentence about the loading case.

A test should pin down the scenario of show, hide, show, with load 1's root view delivered first. Load 1's view must not be attached, and load 2's must be. An error from load 1 must not cancel load 2. setLayout and updateData during a load must leave the old mThemeView unchanged while updating getCellData. A status set during a load must appear on the delivered root view, while a status set before a hide must not. Finally, calling onLoadRootView on a cell that never started a load must do nothing instead of throwing.

@@ -2,10 +2,12 @@
  * Hosts the themed content of one list cell inside a FrameLayout, sizes it from a CellLayout and
  * binds item data to it. Content arrives in one of two ways: setContentView attaches a ready view
  * at once, or onEnterShowState starts a ThemeController load whose root view comes back through
- * onLoadRootView. mState follows show and hide, and mViewLoading records whether a loaded root
- * view is still wanted, so results that arrive after a hide or an error are dropped. setLayout
- * must run before the root view arrives, because onLoadRootView passes the parent size and rx/sx
- * computed there to the content.
+ * onLoadRootView. mState follows show and hide. Every load is numbered, and only the callbacks of
+ * the load that is still awaited are acted on, so results that arrive after a hide, after an error
+ * or after a newer load has started are dropped. While a load is awaited, data and status changes
+ * are kept on the cell and applied to the root view when it arrives instead of to the previous
+ * content. setLayout must run before the root view arrives, because onLoadRootView passes the
+ * parent size and rx/sx computed there to the content.
  */
 package com.tencent.qqlivekid.theme.view.modlist;
 
@@ -43,6 +45,12 @@
      */
     private static final int SHOW_STATE = 1;
     private static final int HIDE_STATE = -1;
+
+    /**
+     * Value of mAwaitedLoad when no loaded root view is wanted, either because no load was started
+     * or because the last one finished, failed or was cancelled by a hide.
+     */
+    private static final int NO_LOAD = -1;
 
     protected int mCellHeight;
     protected int mCellWidth;
@@ -236,11 +244,12 @@
     }
 
     /**
-     * Clearing mViewLoading makes onLoadRootView ignore a load that finishes after the cell was
-     * hidden; mThemeView still points at the old content.
+     * Cancelling the awaited load makes any root view or error that arrives later be ignored, and a
+     * status kept for that load is dropped; mThemeView still points at the old content.
      */
     public void onEnterHideState() {
-        mViewLoading = 0;
+        mAwaitedLoad = NO_LOAD;
+        mPendingStatus = null;
         mState = HIDE_STATE;
         removeAllViews();
     }
@@ -254,10 +263,28 @@
     }
 
     /**
-     * -1 means no load was ever started, 1 means a root view is awaited, and 0 means any arriving
-     * root view must be ignored.
-     */
-    private int mViewLoading = -1;
+     * True from onEnterShowState until the root view of that load is attached or the load fails
+     * or is cancelled. During that time mThemeView is either null or the content of an earlier
+     * show, so it must not receive the new data.
+     */
+    public boolean isContentLoading() {
+        return mAwaitedLoad != NO_LOAD;
+    }
+
+    /**
+     * mLoadCount numbers the loads started by onEnterShowState. mAwaitedLoad is the number of the
+     * load whose root view is wanted, or NO_LOAD. Unlike a single on/off flag, the number tells a
+     * late result of an earlier load apart from the result of the current one when hide and show
+     * follow each other quickly.
+     */
+    private int mLoadCount = 0;
+    private int mAwaitedLoad = NO_LOAD;
+
+    /**
+     * Last status asked for through changeStatus while a load was awaited; it is applied to the
+     * root view of that load once it is attached.
+     */
+    private String mPendingStatus;
 
     public void onEnterShowState(ThemeView contentView, KCellData cellData) {
         if(contentView == null) {
@@ -268,11 +295,17 @@
         mState = SHOW_STATE;
         mData = cellData.mData;
 
-        mViewLoading = 1;
+        // Any earlier load still in flight is superseded; its callbacks carry its own number and
+        // are ignored from now on. A status kept for it no longer applies either. The number
+        // stays positive so it never equals NO_LOAD.
+        mLoadCount = (mLoadCount == Integer.MAX_VALUE) ? 0 : mLoadCount + 1;
+        mAwaitedLoad = mLoadCount;
+        mPendingStatus = null;
         // A new controller is created on each show. Its action handler is the external one when
-        // set, and otherwise this cell, which still forwards clicks to the list listener.
+        // set, and otherwise this cell, which still forwards clicks to the list listener. The loader
+        // callback is bound to this load's number so that its results can be told apart.
         mThemeController = new ThemeController(new CellLoader());
-        mThemeController.setLoaderCallback(this);
+        mThemeController.setLoaderCallback(new LoadCallback(mAwaitedLoad));
 
         if(mActionHandler == null) {
             mThemeController.setActionHandler(this);
@@ -307,26 +340,51 @@
         fillData(cellData.mData);
     }
 
+    /**
+     * Loads report through LoadCallback; a direct call is taken as a result of the load that is
+     * currently awaited and is ignored when none is.
+     */
     @Override
     public void onLoadError(int errCode) {
-        // Marks the load as finished so that a late root view is not attached.
-        mViewLoading = 0;
+        handleLoadError(mAwaitedLoad, errCode);
     }
 
     @Override
     public void onLoadSubView(boolean isLast) {
     }
 
-    /**
-     * The order matters: data is pre-filled and the parent size applied before the Android view is
-     * built and added, and sub-cells load only after the root is in place.
-     */
     @Override
     public void onLoadRootView(ThemeView themeView) {
-        if(mViewLoading == 0) {
-            return;
-        }
-        mViewLoading = 0;
+        handleRootView(mAwaitedLoad, themeView);
+    }
+
+    private boolean isAwaited(int load) {
+        return load != NO_LOAD && load == mAwaitedLoad;
+    }
+
+    private void handleLoadError(int load, int errCode) {
+        if(!isAwaited(load)) {
+            return;
+        }
+        // Marks the load as finished so that a late root view is not attached. A kept status has
+        // no view to go to.
+        mAwaitedLoad = NO_LOAD;
+        mPendingStatus = null;
+    }
+
+    /**
+     * The order matters: data is pre-filled and the parent size applied before the Android view is
+     * built and added, then a status kept during the load is applied, and sub-cells load only
+     * after the root is in place. mData already holds the latest data, because setLayout and
+     * updateData only record it while the load is awaited.
+     */
+    private void handleRootView(int load, ThemeView themeView) {
+        if(!isAwaited(load)) {
+            return;
+        }
+        mAwaitedLoad = NO_LOAD;
+        String pendingStatus = mPendingStatus;
+        mPendingStatus = null;
 
         if(themeView == null) {
             return;
@@ -343,6 +401,10 @@
         View contentView = mThemeView.getView(mContext);
         addView(contentView);
 
+        if(pendingStatus != null) {
+            mThemeView.changeStatus(pendingStatus);
+        }
+
         mThemeController.loadSubCells(mThemeView);
     }
 
@@ -363,13 +425,17 @@
 
     /**
      * Resizes the cell and, when shown, either resets bindings for a different data object
-     * (compared by identity) or refills the same one.
+     * (compared by identity) or refills the same one. While a load is awaited only the data is
+     * recorded; the root view is filled with it when it arrives, and its size is taken from the
+     * values computed here.
      */
     public void setLayout(KCellData cellData, CellLayout cellLayout) {
         mCellData = cellData;
         setLayoutParams(cellData.mData, cellLayout);
         if(isEnterShowState()) {
-            if(!(mData == cellData.mData)) {
+            if(isContentLoading()) {
+                mData = cellData.mData;
+            } else if(!(mData == cellData.mData)) {
                 updateData(cellData);
             } else {
                 fillData(cellData.mData);
@@ -377,13 +443,28 @@
         }
     }
 
+    /**
+     * While a load is awaited the data is only recorded, so that the earlier content is left alone
+     * and the arriving root view is pre-filled with it.
+     */
     public void updateData(KCellData cellData) {
         mCellData = cellData;
         mData = cellData.mData;
+        if(isContentLoading()) {
+            return;
+        }
         ThemeController.resetViewData(mThemeView, mData);
     }
 
+    /**
+     * While a load is awaited the status is kept and applied to the root view once it is attached;
+     * a later call replaces an earlier one.
+     */
     public void changeStatus(String name) {
+        if(isContentLoading()) {
+            mPendingStatus = name;
+            return;
+        }
         if(mThemeView != null) {
             mThemeView.changeStatus(name);
         }
@@ -416,4 +497,30 @@
     public void setListItemListener(IListItemListener listener) {
         listItemListener = listener;
     }
+
+    /**
+     * Loader callback of one load. It carries the number the load was started with, so the cell can
+     * ignore it once a hide, an error or a newer load has made the load stale.
+     */
+    private class LoadCallback implements ILoaderCallback {
+        private final int mLoad;
+
+        LoadCallback(int load) {
+            mLoad = load;
+        }
+
+        @Override
+        public void onLoadError(int errCode) {
+            handleLoadError(mLoad, errCode);
+        }
+
+        @Override
+        public void onLoadSubView(boolean isLast) {
+        }
+
+        @Override
+        public void onLoadRootView(ThemeView themeView) {
+            handleRootView(mLoad, themeView);
+        }
+    }
 }
